The request builder's cache options are hard to use as a whole. Turning caching off means calling three separate setters, because every umbrella-sounding name changes only the memory-read flag. The force-refresh flag can be set but never read back. The cache lifetime can only be given as whole seconds. Nothing answers whether an entry saved at a given time has expired.

The builder should offer:
- one switch that turns every cache flag on or off together;
- a readable refresh state, and answers on whether the memory or database cache should be read;
- a lifetime in any time unit;
- an expiry check.

Existing setters must keep their current meaning.

The builder keeps three independent cache flags, `readCache`, `writeCache` and `dbCache`, all starting as true. The aliases `setUseCache`, `setCacheReadEnabled`, `setCacheEnabled`, `setNeedCache`, `setCacheInMemory` and `setLoadCache` all route to `setReadCache`. The comment above them admits that switching caching off through any of them still leaves writing and the database on. A caller who really wants no caching has to know all three families of names and chain them. The user manager does exactly that: `setUseCache(false).setSaveCache(false)`. Even that chain still leaves `dbCache` on.

I will not change what those aliases do. The answer-detail fragment calls `setCacheEnabled(false)` and today gets only the read flag cleared. The network task reads `isWriteCache` and `isDbCache` to decide what to store. Widening an old alias would silently stop those requests from writing cache entries, which is a behaviour change nobody asked for. Instead I want one new setter that sets all three flags to the same value. I also want a companion query that says whether any of them is still on. The comment on the read aliases gets one more sentence pointing at the combined switch, so it stays true and becomes useful.

`refreshCache` is the next gap. `setRefreshCache` and `setForceRefresh` both write it, but nothing in this class returns it, so no task can honour it. I am adding the plain getter `isRefreshCache`. I am also adding two derived answers that capture what a refresh means for reading:
- `shouldReadCache` is true only when `readCache` is on and no refresh was requested.
- `shouldReadDbCache` does the same for `dbCache`.

Writing is deliberately left out of the refresh rule. A forced refresh should still be allowed to store the fresh result, so write decisions keep going through `isWriteCache` and `isDbCache` as before. I put a short comment on the `refreshCache` field stating that rule. That keeps the field and the two derived methods in agreement.

I considered folding refresh into `isReadCache` itself. That would change a getter whose value callers already depend on, and it would make the read flag impossible to inspect on its own. Separate derived methods keep the raw flags honest and give the policy a single definition.

Now the lifetime. `setCacheTime(int)` and `setExpireTime(int)` store seconds widened to `long`. The field's rule is that anything less than or equal to zero means no expiry. Callers who think in minutes or milliseconds have to convert by hand.

I am adding an overload that takes a `long` duration and a `java.util.concurrent.TimeUnit`, plus the matching `setExpireTime` overload. This follows the file's habit of two names per option. The overloads differ in arity from the `int` versions, so existing calls like `setCacheTime(30)` resolve exactly as they do now. The import of `TimeUnit` is the only new import, and it comes from the standard library.

The conversion has one real trap. `TimeUnit.MILLISECONDS.toSeconds(500)` is 0, and 0 means "never expires" under the field's rule. A caller asking for half a second would get an entry that lives forever. So a positive duration that converts to zero seconds is rounded up to one second.

Non-positive durations are stored as they convert. For example, -1 seconds stays -1, and -500 milliseconds becomes 0. Both still mean no expiry, which matches what `setExpireTime(-1)` documents today. A null unit fails with a `NullPointerException` from the conversion call, which is the ordinary contract for a required argument.

`getCacheLifeTime` stays exactly as it is, returning seconds. Next to it I am adding:
- an overload that converts the lifetime into a requested unit;
- a small predicate saying whether the lifetime expires at all.

For expiry itself I am adding `getCacheExpireAt(savedAtMillis)` and `isCacheExpired(savedAtMillis, nowMillis)`, plus a one-argument form that uses `System.currentTimeMillis()`. The clock is passed in on the two-argument form so the rule can be tested without waiting.

When the lifetime is zero or negative, `getCacheExpireAt` returns `Long.MAX_VALUE` and `isCacheExpired` returns false. Otherwise the expiry time is the save time plus the lifetime in milliseconds. The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping. The addition is guarded: when the save time is positive and the sum would pass `Long.MAX_VALUE`, the result is clamped to `Long.MAX_VALUE`.

A zero or negative save time skips that guard. That is safe because adding a non-negative millisecond count to a non-positive number cannot overflow. Such an entry gets an expiry time near the epoch, so any real current time marks it expired. That is the sensible outcome for an entry whose save time is unknown.

I chose "now is at or after the expiry time" as the expiry condition, so an entry is stale at exactly its lifetime. Two examples show the arithmetic.

With `setCacheTime(30)` and a save time of 1_000_000 ms:
- `getCacheExpireAt` gives 1_030_000.
- At 1_029_999 the entry is still fresh.
- At 1_030_000 it is expired.

Under the present code the same builder only reports `getCacheLifeTime()` as 30, and every caller has to repeat that arithmetic.

With `setCacheTime(500, TimeUnit.MILLISECONDS)`:
- The stored lifetime is 1 second, not 0.
- An entry saved at 0 expires at 1000.
- `getCacheLifeTime(TimeUnit.MILLISECONDS)` reports 1000.

The umbrella switch has a simple worked case. On a fresh builder, `setAllCacheEnabled(false)` makes `isReadCache`, `isWriteCache` and `isDbCache` all false, and `isAnyCacheEnabled` false. By contrast, `setCacheEnabled(false)` alone still leaves `isAnyCacheEnabled` true, because writing and the database stay on. That is exactly the situation the old comment warns about.

Tests should pin down:
- the sub-second rounding;
- that zero and negative lifetimes never expire and report `Long.MAX_VALUE`;
- the boundary at exactly the lifetime;
- the clamp when a huge lifetime meets a large save time;
- that `shouldReadCache` and `shouldReadDbCache` turn false under `setForceRefresh(true)` while `isWriteCache` and `isDbCache` keep their values;
- that every existing alias still changes only its own flag.

The class header comment gains a sentence describing the whole-cache switch, the readable refresh state and the expiry helpers. That keeps the summary of the builder's options accurate.

@@ -4,6 +4,9 @@
  * memory and database caching on. Many options have several setter names that all write the same
  * field, so a later call under any name overwrites an earlier one. The protocol is the one option
  * not stored here: it is read from the engine configuration each time it is asked for.
+ * Caching can also be switched on or off as a whole, the refresh flag can be read back together
+ * with what it means for reading, and the cache lifetime can be given in any time unit and checked
+ * against the time an entry was saved.
  */
 package com.sina.engine.base.request.builder;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -37,6 +41,7 @@
 	private boolean writeCache = true;
 	/** 读写数据库缓存 */
 	private boolean dbCache = true;
+	/** 强制刷新：不读内存和数据库缓存；是否写缓存仍由 writeCache、dbCache 决定 */
 	private boolean refreshCache;
 	private boolean showLoading;
 	private boolean showErrorToast;
@@ -119,7 +124,7 @@
 	/**
 	 * setUseCache, setCacheReadEnabled, setCacheEnabled, setNeedCache, setCacheInMemory and
 	 * setLoadCache all change only readCache, so turning caching off through any of them still
-	 * leaves writeCache and dbCache on.
+	 * leaves writeCache and dbCache on. setAllCacheEnabled switches all three flags at once.
 	 */
 	public RequestBuilder setUseCache(boolean readCache) {
 		return setReadCache(readCache);
@@ -185,6 +190,24 @@
 		return dbCache;
 	}
 
+	/**
+	 * Sets readCache, writeCache and dbCache to the same value. The single-flag names above keep
+	 * changing only their own flag.
+	 */
+	public RequestBuilder setAllCacheEnabled(boolean enabled) {
+		this.readCache = enabled;
+		this.writeCache = enabled;
+		this.dbCache = enabled;
+		return this;
+	}
+
+	/**
+	 * true while any of the memory read, memory write or database cache flags is still on.
+	 */
+	public boolean isAnyCacheEnabled() {
+		return readCache || writeCache || dbCache;
+	}
+
 	public RequestBuilder setRefreshCache(boolean refreshCache) {
 		this.refreshCache = refreshCache;
 		return this;
@@ -195,6 +218,26 @@
 	 */
 	public RequestBuilder setForceRefresh(boolean refreshCache) {
 		return setRefreshCache(refreshCache);
+	}
+
+	public boolean isRefreshCache() {
+		return refreshCache;
+	}
+
+	/**
+	 * Whether the memory cache should be read for this request: readCache is on and no refresh
+	 * was asked for.
+	 */
+	public boolean shouldReadCache() {
+		return readCache && !refreshCache;
+	}
+
+	/**
+	 * Whether the database cache should be read for this request: dbCache is on and no refresh
+	 * was asked for. Writing is not affected by a refresh.
+	 */
+	public boolean shouldReadDbCache() {
+		return dbCache && !refreshCache;
 	}
 
 	public RequestBuilder setShowLoading(boolean showLoading) {
@@ -311,8 +354,72 @@
 		return setCacheTime(seconds);
 	}
 
+	/**
+	 * 缓存生命时间，任意单位；换算成秒，不足一秒的正数按一秒计，小于等于0表示不过期
+	 */
+	public RequestBuilder setCacheTime(long duration, TimeUnit unit) {
+		long seconds = unit.toSeconds(duration);
+		if (duration > 0 && seconds == 0) {
+			// A positive lifetime shorter than a second must not turn into "never expires".
+			seconds = 1;
+		}
+		this.cacheLifeTime = seconds;
+		return this;
+	}
+
+	/**
+	 * Same field as setCacheTime(long, TimeUnit).
+	 */
+	public RequestBuilder setExpireTime(long duration, TimeUnit unit) {
+		return setCacheTime(duration, unit);
+	}
+
 	public long getCacheLifeTime() {
 		return cacheLifeTime;
+	}
+
+	/**
+	 * 缓存生命时间换算成指定单位
+	 */
+	public long getCacheLifeTime(TimeUnit unit) {
+		return unit.convert(cacheLifeTime, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * false when the lifetime is 0 or less, i.e. cached entries never expire.
+	 */
+	public boolean isCacheExpirable() {
+		return cacheLifeTime > 0;
+	}
+
+	/**
+	 * Time in milliseconds at which an entry saved at savedAtMillis expires; Long.MAX_VALUE when
+	 * entries never expire or the sum would pass Long.MAX_VALUE.
+	 */
+	public long getCacheExpireAt(long savedAtMillis) {
+		if (cacheLifeTime <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long lifeMillis = TimeUnit.SECONDS.toMillis(cacheLifeTime);
+		if (savedAtMillis > 0 && lifeMillis > Long.MAX_VALUE - savedAtMillis) {
+			return Long.MAX_VALUE;
+		}
+		return savedAtMillis + lifeMillis;
+	}
+
+	/**
+	 * true once nowMillis has reached the expiry time of an entry saved at savedAtMillis; always
+	 * false when entries never expire.
+	 */
+	public boolean isCacheExpired(long savedAtMillis, long nowMillis) {
+		return cacheLifeTime > 0 && nowMillis >= getCacheExpireAt(savedAtMillis);
+	}
+
+	/**
+	 * Same as isCacheExpired(long, long) measured against the current time.
+	 */
+	public boolean isCacheExpired(long savedAtMillis) {
+		return isCacheExpired(savedAtMillis, System.currentTimeMillis());
 	}
 
 	/**
